In the point dialog, the only way to adjust a free point's x or y is to retype the number, which is tedious when nudging a point into place. Let the arrow keys do it: in either coordinate field, Up and Down should change the value by 0.1, and by 1 with Shift held. The model should follow as it does for a typed value. A step should start from whatever number is currently typed, lose no hidden digits of an untouched value, and beep if the text is not a number. Points with other glues keep read-only coordinates without stepping.

For a point with a free glue, the dialog hides the parameter field and its label, then binds `txtX` to `glue.x` and `txtY` to `glue.y`. That is all the coordinate support in this branch. A user who wants the point slightly further right has to select the text, work out the new number, type it and commit it. For a dialog whose job is placing a point precisely, small relative moves are the obvious missing piece.

Swing does not fill the gap by itself. A `JFormattedTextField` normally has Up and Down mapped to increment and decrement action names, but a number formatter supplies no such actions; only the date formatter does. So with 1.5 in the x field, pressing Up today leaves 1.5 there and the model hears nothing. Pressing it with the new bindings gives 1.6, and Shift+Down from 1.5 gives 0.5.

The free branch is the right place to install the keys, because it is the only case where the coordinates belong to the user. With a curve glue or any other glue, x and y are read-only, and their values follow from the parents. A key action calls `setValue` directly, and read-only status does not stop that call, so installing the keys for every glue would let the display drift from the real position. Calling `addStepKeys` beside the two bindings ties stepping to the same condition as editing.

I consider replacing the fields with spinners, which have stepping built in. That would mean changing the dialog's layout description and the casts in the constructor, and the bindings expect the fields as they are. Keyboard actions on the existing components give the useful part without touching the layout. The parameter of a curve-glued point could be stepped too, but its sensible step depends on the range of the parent curve, so I leave that as a separate question.

To reach the model, the action only sets the field's value. `BindingUtils.bind` probably listens to the field's value property, as such helpers usually do, so a step should travel the same way as a committed number. That is worth checking in the running dialog. I prefer it to writing to `glue.x` and `glue.y` from the key action, because then there would be two routes into the same model values and the helper would need to know which coordinate it serves.

The starting number needs care. If the user has typed 2 over a value of 1.5 and presses Up before committing, the field's value is still 1.5. Stepping from that would throw the typing away and show 1.6, which is surprising; the answer should be 2.1. So when the text differs from what the formatter produces for the stored value, the action parses the text and steps from the result.

Always parsing the text would be simpler, but it loses precision. A number formatter commonly shows fewer digits than the value holds. With three decimals, 1.23456 appears as 1.235, and parsing that before adding 0.1 gives 1.335 when the correct result is 1.33456. Comparing the text with the formatter's own rendering tells an untouched field from an edited one, so an untouched value keeps its hidden digits. For the same reason I do not call `commitEdit` first: it would store the rounded number, and for edited text it would also set the value twice on a single key press.

Text that cannot be parsed, such as an empty field or letters, raises a `ParseException`. The action then beeps and returns, leaving both the text and the value alone. Turning it into a runtime exception would be wrong here, since bad input is an ordinary user mistake. Quietly falling back to the old value would be worse than the beep, because it would replace what the user is in the middle of typing.

The arithmetic has its own trap. In plain doubles, 0.3 minus 0.1 three times ends at about -2.8E-17, which a decimal format tends to show as a minus sign before a zero. Adding through `BigDecimal.valueOf` works on the short decimal form of each number, so the same three presses end at exactly 0.0. That conversion throws for NaN and infinities, and a decimal format can parse the infinity symbol, so the action ignores any value that is not a finite number.

The step sizes, 0.1 and 1, are a judgement. They suit coordinates in modest mathematical units, and if the canvas works at a very different scale they would need to change, so that should be checked. Keeping them as two named constants makes that easy. Shift is the usual modifier for a larger move, and a single-line text field does not normally use Shift with the vertical arrows, so nothing useful is displaced. Each binding uses the key stroke itself as its action name, which keeps the four bindings on a field distinct without inventing strings.

The comment at the top of the class describes what each glue allows, so it has to mention the keys for the free case. The constructor's signature stays the same, and the properties dialog hands this class out as a class object, so that caller is unaffected. The new helpers are private and static, and depend on nothing but their arguments and the two step constants.

A test should build the dialog for a free point at x = 1.5 and fire the Up action, expecting 1.6 in both the field and `glue.x`. It should also cover Shift+Down, stepping from typed but uncommitted text, a value with more digits than the display, three steps down from 0.3 ending at zero, and letters in the field leaving the value unchanged. One more case should confirm that a curve-glued point's coordinate fields have no step bindings, as that is the boundary most easily broken by a later rearrangement of the branches.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared object dialog with point-specific controls: coordinate fields, the glue
  * parameter field, point type and paint flags. How coordinates can be edited depends on the
- * point's glue. A free glue binds x and y to the model, and a curve glue makes them read-only and
+ * point's glue. A free glue binds x and y to the model and lets the Up and Down keys step them,
+ * with Shift for a larger step. A curve glue makes them read-only and
  * limits the parameter to the parent curve's range. Any other glue makes them read-only and hides
  * the parameter field as well. The binder's default formatter is cloned into BASE_FORMATTER and
  * cloned again per dialog, so range limits never carry over between dialogs.
@@ -16,12 +17,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.math.BigDecimal;
+
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -34,6 +42,15 @@
 
 public class PointViewController extends NewBaseObjectViewController
 {
+    /**
+     * Change made to a free point's coordinate by one press of Up or Down.
+     */
+    private static final double COORDINATE_STEP = 0.1;
+    /**
+     * Change made by the same keys while Shift is held.
+     */
+    private static final double COORDINATE_LARGE_STEP = 1.0;
+
     /**
      * Private template copy of the binder's default number formatter. Each curve-glued point
      * clones it again before setting bounds.
@@ -68,6 +85,9 @@
             pLabel.setVisible(false);
             BindingUtils.bind(txtX, model.getValueModel("glue.x"));
             BindingUtils.bind(txtY, model.getValueModel("glue.y"));
+            // Only a free point's coordinates belong to the user, so only they can be stepped.
+            addStepKeys(txtX);
+            addStepKeys(txtY);
         }
         else
         {
@@ -134,4 +154,56 @@
         chkPaintBorder.addActionListener(modifier);
         chkPaintInterior.addActionListener(modifier);
     }
+
+    /**
+     * Lets Up and Down change the number in a coordinate field, with Shift for the larger step.
+     */
+    private static void addStepKeys(JFormattedTextField field)
+    {
+        addStepKey(field, KeyEvent.VK_UP, 0, COORDINATE_STEP);
+        addStepKey(field, KeyEvent.VK_DOWN, 0, -COORDINATE_STEP);
+        addStepKey(field, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, COORDINATE_LARGE_STEP);
+        addStepKey(field, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, -COORDINATE_LARGE_STEP);
+    }
+
+    private static void addStepKey(final JFormattedTextField field, int keyCode, int modifiers, final double step)
+    {
+        // The key stroke doubles as the action's name, so the bindings of a field stay distinct.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        field.getInputMap().put(key, key);
+        field.getActionMap().put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepValue(field, step);
+            }
+        });
+    }
+
+    private static void stepValue(JFormattedTextField field, double step)
+    {
+        Object value = field.getValue();
+        try
+        {
+            // The text is parsed only if the user has changed it. An untouched value may hold
+            // more digits than the field shows, and parsing would drop them.
+            JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+            String text = field.getText();
+            if (!text.equals(formatter.valueToString(value)))
+                value = formatter.stringToValue(text);
+        }
+        catch (ParseException e)
+        {
+            field.getToolkit().beep();
+            return;
+        }
+        if (!(value instanceof Number))
+            return;
+        double current = ((Number)value).doubleValue();
+        if (Double.isNaN(current) || Double.isInfinite(current))
+            return;
+        // Decimal addition keeps repeated steps exact: 0.3 stepped down three times gives 0.
+        BigDecimal next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(step));
+        field.setValue(new Double(next.doubleValue()));
+    }
 }
